The service list loses the reader's place whenever it starts over from page 1. That happens when the screen is recreated, for example on rotation, and when an update event of type 0 arrives. Someone who has paged well down is left with only the first page and has to scroll and load everything again.

Bring the list back to the same row and offset in both cases, fetching further pages as needed. If that row no longer exists, stop at the last one loaded. If the user drags the list or taps an item meanwhile, leave it alone.

The list is paged, and every fresh load starts at page 1. The class comment says onCreate creates the presenter, which starts loading page 1, and onEvent calls presenter.loadPage(1) for a flag of type 0. Neither path records where the reader is. In onLoadFinished the footer is completed, load-more is switched on or off and the adapter is redrawn, and there it ends. Nothing asks for the pages the reader had already gone through.

RecyclerView does save some layout state of its own when an activity is recreated, so I should be careful about what is really lost. That state can only bring back a row that is loaded. After a restart only page 1 is there, so any place beyond it is out of reach however well the view remembers it. For the update event there is no saved state at all. The missing piece is fetching pages until the row exists, and only this screen can decide to do that.

Take an assumed page size of 20 and a reader whose first visible row is at position 45, shifted by -30 pixels. Under the present lines a type 0 flag calls loadPage(1), onLoadFinished(true) arrives with 20 rows, the adapter is redrawn, and the reader sits somewhere within those 20 rows. Under the new lines position 45 and offset -30 are kept first. Counts of 20 and 40 both fall short, so two more pages are requested. At 60 rows the layout manager is told to scroll to 45 with offset -30.

I keep the place as two ints, a position and a pixel offset, with RecyclerView.NO_POSITION meaning that nothing is waiting. The offset is the decorated top of the first visible row minus the top padding, which is the measure scrollToPositionWithOffset expects. This needs the LinearLayoutManager in a field, since initView presently hands it straight to the recycler view. A position of 0 or less is not kept, because the top is where a restart lands anyway.

The loop has to end on its own. It asks for another page only if the count has not passed the kept position, the presenter reports more pages, and the count has grown since the last answer. The growth condition matters when a load fails: probably the presenter then reports back with the same number of rows and still claims more pages, and without that condition the screen would request the same page endlessly. With counts of 20 and then 20 again, it gives up and scrolls to position 19.

The list may also have become shorter. With position 45 kept and only 30 rows left, the first answer of 20 leads to one more request, and the second answer comes with isHasMore false. The place is then clamped to position 29 with offset 0, the closest the list can offer. An empty list causes no scroll at all. In every one of these endings the kept place is dropped, so a later ordinary load-more does not pull the reader back.

One subtlety is that XRecyclerView probably wraps the adapter with a header and a footer, so layout positions may be one higher than adapter positions. I read and write the place through the same layout manager, so it is consistent with itself. Comparing it with adapter.getItemCount() errs at most towards one extra page, and the clamped target of count minus one is valid with or without a header.

I considered asking the presenter to load a larger first page, or several pages at once. That would mean a new presenter operation and maybe a different request to the server, whereas loadMore already fetches the next page and reports through onLoadFinished. Keeping the whole loaded list in the saved bundle is another option, but the bundle is meant to be small and the rows would be stale. Walking the pages costs some requests yet keeps the data fresh.

The follow-up request is posted rather than made from inside onLoadFinished. The presenter may still be finishing its own bookkeeping when it calls the listener, such as advancing its page number, and re-entering loadMore at that moment could fetch the wrong page. Posting lets the callback return first. The posted work must not outlive the screen, so onDestroy removes it, and a type 0 flag removes it too, since the reload that follows makes it meaningless.

While such a request is outstanding the reader can still reach the footer, which calls onLoadMore and would ask the presenter for another page on top. A boolean marks the outstanding request, and onLoadMore returns early while it is set. The footer does not get stuck, because the answer already on its way runs loadMoreComplete. The mark is cleared at the very start of onLoadFinished, before the view checks. This relies on the presenter reporting failed loads as well, which still has to be checked; today's footer depends on the same thing.

The reader has the last word. If they start dragging while pages are still arriving, jumping them elsewhere would be worse than losing the old place, so a scroll listener drops it on SCROLL_STATE_DRAGGING. Scrolls made from code never enter that state, so the restore cannot cancel itself. A tap on an item counts as taking over as well, and onItemClick drops the place right after selecting the item. At most one page that was already requested still arrives, and it is simply appended.

Saving needs a little care. onSaveInstanceState also runs when the activity is merely stopped and comes back alive, for instance while the detail screen is open. If it left the place waiting, the next load-more could scroll the list unasked. So it records the place, writes both ints and then drops it again, unless a restore was already under way. In that case the unfinished target is what gets saved, not whichever row of page 1 happens to be showing, so two quick rotations still lead back to the same row.

The place is a position and not an identity. If the reload brings a new service in at the top, the reader lands one row away from the item they were on. Matching on an item key would be more exact, but I would have to rely on a field of MessageServiceInfo that I have not confirmed is unique, and a drift of a row is still far better than starting over. A load-more in flight when the flag arrives could also answer before page 1 does and end the restore early. That overlap between the two loads exists already, and settling it belongs in the presenter.

Tests should pin down the sequence with a fake presenter: counts of 20, 40 and 60 for position 45 produce exactly two loadMore calls and one scroll to 45 with the kept offset. Further cases are the shorter list ending at 29, the repeated count of 20 ending at 19 with no further request, a drag between pages that prevents the scroll, and onLoadMore during an outstanding request making no second call. A recreation halfway through a restore should carry 45 across. A flag of another type should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message services as a paged list. ServiceListPresenter holds the items and does
- * the loading, and it reports back through setViewVisibility and onLoadFinished. onCreate
- * registers on the event bus, creates the presenter (which starts loading page 1), then builds the
+ * the loading, and it reports back through setViewVisibility and onLoadFinished. Every fresh load
+ * starts at page 1, so the reading place is kept and further pages are fetched until its row is
+ * back. onCreate registers on the event bus, reads the saved place, creates the presenter (which
+ * starts loading page 1), then builds the
  * views. initView must come after the presenter exists because the adapter is given
  * presenter.getList(). Item clicks and results from the detail screen are passed on to the
  * presenter, then the adapter is redrawn.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
     private LinearLayout emptyLayout;
     private XRecyclerView recyclerView;
     private ServiceAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
+    // Reading place waiting to be restored; NO_POSITION when there is none.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    // Item count at the previous answer, to notice when loading makes no progress.
+    private int placeItemCount;
+    // True from the moment a page is requested for the restore until the next answer.
+    private boolean isLoadingForPlace;
+    private final Runnable loadForPlace = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMore();
+        }
+    };
 
     private void initPresenter() {
         presenter = new ServiceListPresenter(this, this);
@@ -49,13 +70,64 @@
         TextView tvBuy = findViewById(R.id.tv_buy);
         TextView tvBuyService = findViewById(R.id.tv_buy_service);
         recyclerView = findViewById(R.id.xRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Pull-to-refresh is disabled, which is why onRefresh does nothing and only load-more
         // reaches the presenter.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingListener(this);
         adapter = new ServiceAdapter(this, presenter.getList(), this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags, the list is no longer moved for them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        // A place still being restored wins over what happens to be on screen meanwhile.
+        if (placePosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (position <= 0 || first == null) {
+            return;
+        }
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        placeItemCount = 0;
+    }
+
+    private void restorePlace(boolean isHasMore) {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        boolean hasGrown = count > placeItemCount;
+        placeItemCount = count;
+        if (count <= placePosition && isHasMore && hasGrown) {
+            // Posted so that the presenter can finish reporting before it is called again.
+            isLoadingForPlace = true;
+            recyclerView.post(loadForPlace);
+            return;
+        }
+        if (placePosition < count) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        forgetPlace();
     }
 
     @Override
@@ -65,14 +137,32 @@
         // Registered before the presenter loads so UpdateFlag reloads are received; onDestroy
         // unregisters it.
         EventBusUtils.register(this);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
         initPresenter();
         initView();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isRestoring = placePosition != RecyclerView.NO_POSITION;
+        rememberPlace();
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+        // The activity may live on, and then a later load must not scroll the list.
+        if (!isRestoring) {
+            forgetPlace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(loadForPlace);
         EventBusUtils.unregister(this);
 
     }
@@ -82,6 +172,12 @@
         // Only type 0 triggers a reload, restarting from page 1; other types are ignored.
         if (flag.type == 0){
             if (presenter != null) {
+                rememberPlace();
+                placeItemCount = 0;
+                isLoadingForPlace = false;
+                if (recyclerView != null) {
+                    recyclerView.removeCallbacks(loadForPlace);
+                }
                 presenter.loadPage(1);
             }
 
@@ -96,6 +192,10 @@
     @Override
     public void onLoadMore() {
 
+        // The page already requested for the restore also completes the footer.
+        if (isLoadingForPlace) {
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -115,6 +215,7 @@
         // The item is selected even when it turns out to be ineffective, in which case a toast is
         // shown instead of opening the detail.
         presenter.selectItem(position);
+        forgetPlace();
         if (presenter.isIneffective(position)) {
             Xnw.showToast(this, R.string.str_ineffective_alert, false);
             return;
@@ -146,12 +247,14 @@
 
     @Override
     public void onLoadFinished(boolean isHasMore) {
+        isLoadingForPlace = false;
         if (recyclerView != null && adapter != null) {
             // Ends the footer's loading state, then load-more stays enabled only while the
             // presenter reports further pages.
             recyclerView.loadMoreComplete();
             recyclerView.setLoadingMoreEnabled(isHasMore);
             adapter.notifyDataSetChanged();
+            restorePlace(isHasMore);
 
         }
     }
